Each hobby category can be requested again while its earlier request is still out, for example on a quick refresh or a filter change. Today both requests run, and both answers reach the view in the order they complete. An older, slower answer can overwrite the newer one, and a failure from a superseded request can still pop an error tip over fresh data. For each category, only the newest request's success or failure should reach the view. Requests for different categories must stay independent, and the view contract and the callers must not change.

Each of the ten presenter methods builds the same chain. It takes the model's observable for its suffix, applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and subscribes an RxSubscriber whose _onNext calls the matching onSuccessHobbyData callback and whose _onError calls showErrorTip. The subscription goes into mRxManage. Nothing links one call to the next. The CBA comment says so outright: a second call starts a second, independent request, and both results reach the view in whatever order they complete. The same holds for all ten categories.

That is a real correctness gap, not a style issue. Say CBA is requested with map A and then, before A answers, with map B. If B answers first and A second, the view receives onSuccessHobbyData_CBA with B's bean and then with A's bean, so it ends up showing the older request's data. If A fails instead, showErrorTip fires with A's message after B's data is already on screen. The error tip carries no category, so the user cannot even tell that it refers to something already replaced. Fragments that implement HobbyContract.View and are built on HobbyPresenter and HobbyModel trigger these requests, probably from user actions that can easily repeat.

What I want is "latest call wins" per category. Every call for a category gets a number. A result or error is passed on only if its number is still the newest for that category when it is about to be delivered. Anything superseded is dropped silently, so its stream simply completes.

The place where that check runs matters. A filter applied to the model's observable before observeOn would run on the io thread. A newer call could arrive on the main thread after the item had passed the filter but before observeOn handed it over, and the stale result would slip through. The check has to sit after observeOn, on the main thread, right before the subscriber. Presenter calls probably come from fragments on the main thread too. So the counter is then written and read on one thread, and a plain HashMap keyed by category needs no synchronisation. I note that assumption on the field.

I also want the change to stay small at each call site and keep the RxSubscriber blocks untouched, because they hold the suffix pairing that the comments warn about. So the new private helper, latestOnly, takes the category key and the model's observable. It bumps the counter, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself, and then adds the check. Each method's first three chain lines collapse into mRxManage.add(latestOnly("CBA", mModel.onHobbyDataRequest_CBA(map)), and the chain continues with .subscribe exactly as before. The parentheses still balance, because latestOnly closes its own call and add( stays open until the unchanged closing line. Scheduling also ends up in one place, which removes ten copies of the same two lines.

The success side is a filter with a Func1 that compares the captured call number with the current one. The error side needs its own treatment, because filter does not see errors. An onErrorResumeNext after the filter returns Observable.error(throwable) for the newest call and Observable.empty() for a superseded one. Re-emitting the same Throwable means RxSubscriber turns it into the same string as today, so showErrorTip receives an identical message for the newest call. Both operators run on the main thread because they follow observeOn. I use explicit type witnesses on Observable.error and Observable.empty so the generics do not depend on the inference of the Java level in use.

I considered a subject per category with takeUntil, which would also unsubscribe the superseded network work. But the only spot I can place it without touching every subscriber is before subscribeOn. There, takeUntil's subscription happens on the io thread. A second call arriving before that subscription would signal an empty subject, and the outcome would then depend on how the subject's completion is treated. It also still leaves the observeOn queue race. Holding each Subscription and unsubscribing it is the other option the code suggests, but that means rewriting the tail of all ten blocks and reaching into what mRxManage tracks. The counter approach is deterministic and local. Its cost is that a superseded request keeps running in the background until it answers. That is acceptable, since its result is discarded and mRxManage still owns and eventually clears the subscription.

Edge cases: the first call for a category finds no entry in the map and starts at 1. Later calls increment. Categories never interfere, because each key has its own counter. An NBA call followed by a CBA call delivers both, as today. A single call with no follow-up behaves exactly as now: the filter passes its item and errors pass through unchanged. If the second call fails and the first later succeeds, the view gets the second call's error and never sees the first call's data. That is what "newest wins" means. A superseded stream still reaches its subscriber's completion, so whatever RxSubscriber does on completion still happens. Only _onNext and _onError are skipped. The key strings have to match the suffix of the method they sit in, just like the request and callback suffixes already must. I use the suffix itself as the key, so a mismatch is easy to spot.

Going through the CBA example with the new code: calling with A sets the CBA counter to 1 and captures 1, and calling with B sets it to 2 and captures 2. B's bean reaches the filter on the main thread, 2 equals 2, and onSuccessHobbyData_CBA(B) fires. A's bean arrives later, 1 differs from 2, the filter drops it, and the stream completes. The view keeps B. If A had failed instead, onErrorResumeNext sees that 1 is not the latest, returns empty, and showErrorTip is never called for it.

Several comments become wrong or misleading and need mending. The file header should say that a repeated request only lets the newest answer through. The class Javadoc claims the presenter declares no fields, which is no longer true. It now keeps the per-category counter, so it has to say that instead. The NBA comment about where subscribeOn and observeOn take effect should say those operators now live in latestOnly. The CBA comment about both results arriving in any order is exactly the behaviour that changes. The OG comment about adding a category should mention the key for latestOnly and that scheduling is shared. The ZC comment about the ordering of observeOn and subscribeOn refers to operators that are no longer in that block, so it should describe the ordering inside the helper.

Imports: rx.Observable for the helper's signature and the error path, and rx.functions.Func1 for the filter and onErrorResumeNext functions. Both come from the RxJava the file already uses. The model methods probably return Observable<HobbyDataBean>, which is why subscribing an RxSubscriber<HobbyDataBean> compiles today. The helper takes and returns that same type, so the existing .subscribe lines keep compiling unchanged.

A test should pin down the race with a controllable model and a test scheduler in place of io and the main thread. Issue two calls for one category, complete the first after the second, and assert that the view saw only the second bean. Repeat with the first call failing and assert that showErrorTip was not called. Interleave two different categories and assert that both callbacks fire. Finally, check that a lone failing call still produces the same showErrorTip text as before.

@@ -4,7 +4,8 @@
  * request and runs the work on the io scheduler. Delivery switches to the Android main thread, and
  * the subscription is registered with mRxManage. A successful result arrives as a HobbyDataBean at
  * the view callback with the same suffix. Failures in any category go to the single showErrorTip
- * callback, which takes no category argument.
+ * callback, which takes no category argument. When a category is requested again before its
+ * earlier request has answered, only the newest request's success or failure reaches the view.
  */
 package com.ralsanex.app.mjmvp.presenter;
 
@@ -16,22 +17,61 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Declares no fields of its own. mModel, mView, mRxManage and getContext are inherited, so
- * concurrent requests for different categories share only those.
+ * Besides the inherited mModel, mView, mRxManage and getContext, it keeps only a call counter per
+ * category. Requests for different categories never supersede each other; a newer request for the
+ * same category makes the view ignore the outcome of any earlier one still outstanding.
  */
 public class HobbyPresenter extends HobbyContract.Presenter {
-    @Override
-    public void onHobbyDataPresenter_NBA(HashMap<String, Object> map) {
-        // subscribeOn sets where the model's observable does its work wherever it sits in the
-        // chain. observeOn affects only what follows it, so both callbacks below run on the main
-        // thread.
-        mRxManage.add(mModel.onHobbyDataRequest_NBA(map)
+    /** Newest call number per category key, written and read only on the main thread. */
+    private final HashMap<String, Integer> mLatestCall = new HashMap<String, Integer>();
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. An item or error from
+     * a call that is no longer the newest for its category is dropped there, so the superseded
+     * stream completes without reaching the success callback or showErrorTip.
+     */
+    private Observable<HobbyDataBean> latestOnly(final String category,
+                                                 Observable<HobbyDataBean> request) {
+        Integer previous = mLatestCall.get(category);
+        final int callNumber = previous == null ? 1 : previous + 1;
+        mLatestCall.put(category, callNumber);
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<HobbyDataBean, Boolean>() {
+                    @Override
+                    public Boolean call(HobbyDataBean hobbyDataBean) {
+                        return isLatest(category, callNumber);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HobbyDataBean>>() {
+                    @Override
+                    public Observable<? extends HobbyDataBean> call(Throwable throwable) {
+                        if (isLatest(category, callNumber)) {
+                            return Observable.<HobbyDataBean>error(throwable);
+                        }
+                        return Observable.<HobbyDataBean>empty();
+                    }
+                });
+    }
+
+    private boolean isLatest(String category, int callNumber) {
+        Integer latest = mLatestCall.get(category);
+        return latest != null && latest == callNumber;
+    }
+
+    @Override
+    public void onHobbyDataPresenter_NBA(HashMap<String, Object> map) {
+        // latestOnly applies subscribeOn, which sets where the model's observable does its work,
+        // and then observeOn, which affects only what follows it, so the supersession check and
+        // both callbacks below run on the main thread.
+        mRxManage.add(latestOnly("NBA", mModel.onHobbyDataRequest_NBA(map))
                 .subscribe(new RxSubscriber<HobbyDataBean>(getContext(), true) {
                     @Override
                     protected void _onNext(HobbyDataBean hobbyDataBean) throws JSONException {
@@ -51,12 +91,10 @@
 
     @Override
     public void onHobbyDataPresenter_CBA(HashMap<String, Object> map) {
-        // Calling this again before an earlier call finishes starts a second, independent request.
-        // Both subscriptions are added, and both results reach the view in whatever order they
-        // complete.
-        mRxManage.add(mModel.onHobbyDataRequest_CBA(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Calling this again before an earlier call finishes starts a second request. Both
+        // subscriptions are added, but only the newest call's result or error reaches the view;
+        // the earlier one completes silently whenever it answers.
+        mRxManage.add(latestOnly("CBA", mModel.onHobbyDataRequest_CBA(map))
                 .subscribe(new RxSubscriber<HobbyDataBean>(getContext(), true) {
                     @Override
                     protected void _onNext(HobbyDataBean hobbyDataBean) throws JSONException {
@@ -74,9 +112,7 @@
     public void onHobbyDataPresenter_YC(HashMap<String, Object> map) {
         // The boolean given to RxSubscriber is the same true in all ten methods, so every category
         // gets identical subscriber behaviour.
-        mRxManage.add(mModel.onHobbyDataRequest_YC(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mRxManage.add(latestOnly("YC", mModel.onHobbyDataRequest_YC(map))
                 .subscribe(new RxSubscriber<HobbyDataBean>(getContext(), true) {
                     @Override
                     protected void _onNext(HobbyDataBean hobbyDataBean) throws JSONException {
@@ -94,9 +130,7 @@
 
     @Override
     public void onHobbyDataPresenter_XJ(HashMap<String, Object> map) {
-        mRxManage.add(mModel.onHobbyDataRequest_XJ(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mRxManage.add(latestOnly("XJ", mModel.onHobbyDataRequest_XJ(map))
                 .subscribe(new RxSubscriber<HobbyDataBean>(getContext(), true) {
                     @Override
                     protected void _onNext(HobbyDataBean hobbyDataBean) throws JSONException {
@@ -114,9 +148,7 @@
 
     @Override
     public void onHobbyDataPresenter_YJ(HashMap<String, Object> map) {
-        mRxManage.add(mModel.onHobbyDataRequest_YJ(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mRxManage.add(latestOnly("YJ", mModel.onHobbyDataRequest_YJ(map))
                 .subscribe(new RxSubscriber<HobbyDataBean>(getContext(), true) {
                     @Override
                     protected void _onNext(HobbyDataBean hobbyDataBean) throws JSONException {
@@ -132,11 +164,10 @@
 
     @Override
     public void onHobbyDataPresenter_OG(HashMap<String, Object> map) {
-        // Adding a category means adding a model request, a view callback and a copy of this whole
-        // block. No shared table or lookup drives these methods.
-        mRxManage.add(mModel.onHobbyDataRequest_OG(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Adding a category means adding a model request, a view callback and a copy of this
+        // block with its own key for latestOnly. Scheduling and supersession are shared; no table
+        // or lookup drives the callbacks.
+        mRxManage.add(latestOnly("OG", mModel.onHobbyDataRequest_OG(map))
                 .subscribe(new RxSubscriber<HobbyDataBean>(getContext(), true) {
                     @Override
                     protected void _onNext(HobbyDataBean hobbyDataBean) throws JSONException {
@@ -154,9 +185,7 @@
     public void onHobbyDataPresenter_YG(HashMap<String, Object> map) {
         // The map is handed over as given. An empty or null map is not caught here and reaches the
         // model as is.
-        mRxManage.add(mModel.onHobbyDataRequest_YG(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mRxManage.add(latestOnly("YG", mModel.onHobbyDataRequest_YG(map))
                 .subscribe(new RxSubscriber<HobbyDataBean>(getContext(), true) {
                     @Override
                     protected void _onNext(HobbyDataBean hobbyDataBean) throws JSONException {
@@ -174,9 +203,7 @@
     public void onHobbyDataPresenter_DJ(HashMap<String, Object> map) {
         // The work is asynchronous: subscribe returns at once, and the view callback fires later
         // on the main thread.
-        mRxManage.add(mModel.onHobbyDataRequest_DJ(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mRxManage.add(latestOnly("DJ", mModel.onHobbyDataRequest_DJ(map))
                 .subscribe(new RxSubscriber<HobbyDataBean>(getContext(), true) {
                     @Override
                     protected void _onNext(HobbyDataBean hobbyDataBean) throws JSONException {
@@ -192,11 +219,9 @@
 
     @Override
     public void onHobbyDataPresenter_ZC(HashMap<String, Object> map) {
-        // Only the ordering of observeOn before subscribe matters here. Moving observeOn ahead of
-        // subscribeOn would still deliver the callbacks on the main thread.
-        mRxManage.add(mModel.onHobbyDataRequest_ZC(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // latestOnly places observeOn ahead of its supersession check, so the check, like the
+        // callbacks, runs on the main thread and cannot race a newer call for this category.
+        mRxManage.add(latestOnly("ZC", mModel.onHobbyDataRequest_ZC(map))
                 .subscribe(new RxSubscriber<HobbyDataBean>(getContext(), true) {
                     @Override
                     protected void _onNext(HobbyDataBean hobbyDataBean) throws JSONException {
@@ -214,9 +239,7 @@
     public void onHobbyDataPresenter_FJ(HashMap<String, Object> map) {
         // Like every other category, this returns before the response. Callers should not read
         // view state expecting fresh data right after calling it.
-        mRxManage.add(mModel.onHobbyDataRequest_FJ(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mRxManage.add(latestOnly("FJ", mModel.onHobbyDataRequest_FJ(map))
                 .subscribe(new RxSubscriber<HobbyDataBean>(getContext(), true) {
                     @Override
                     protected void _onNext(HobbyDataBean hobbyDataBean) throws JSONException {
